The provider picks its value by a numeric kind, but only kinds 0 to 8 are checked. Every other number, including negative ones and typos like 10 or 90, quietly yields the default colour swatch. A caller that passes the wrong kind gets a value of an unrelated type, and it only fails later, far from the mistake. Only the documented kinds 0 to 9 should be accepted. An unknown kind should fail as soon as the provider is created, with a message that names the bad kind. Kind 9 must still give the default swatch.

Today `invoke` switches on the final `kind` field. Cases 0 through 8 each return their own value. The `default` branch returns `ColorNode.ColorNodeCompanion.defaultColors().swatch.value`. The comment above the switch says so openly: any value outside 0 to 8, negative ones included, falls through to the swatch. The header says the class produces one of ten values. So there are ten meaningful kinds, 0 to 9, and the swatch is really kind 9. The catch-all simply lets kind 9 share a branch with every invalid number.

That is the bug. The values are unrelated: a dispatcher, a text style, a serializer, analytics objects, a pixel size. A caller that gets the swatch when it wanted something else will most likely fail with a cast error at its own call site. The constructor that took the wrong number is long gone by then. Take `new ConfigProvider(10).invoke()`. Today it returns the swatch, exactly as kind 9 does. `new ConfigProvider(-1).invoke()` does the same. Neither says anything is wrong.

I want the check at construction, not only in `invoke`. The provider is a `Function0` that may be created in one place and invoked much later, possibly many times. A check in the constructor points straight at the code that chose the kind. `kind` is a public final field, so once the constructor has validated it, no later state can make it invalid. I also considered checking only in `invoke`, by throwing from `default`. That would still report the error late and once per invoke. A check in the constructor alone would leave the swatch branch looking like a catch-all, which misleads readers. So I do both. Kind 9 becomes an explicit `case 9` returning the swatch. `default` throws an `IllegalStateException`, which only a broken invariant could reach. Java needs a returning or throwing path there in any case.

The constructor throws `IllegalArgumentException` when `kind < 0 || kind > 9`. The message is "Unknown ConfigProvider kind: " followed by the value. The `default` branch uses the same wording, so the two failures read alike. I keep the upper bound in a private static constant next to the field. That keeps the constructor check tied to the last case label instead of a bare 9 in the condition. Both exception types are in `java.lang`, so no new import is needed. The field, its type and the constructor signature stay as they are, so source compatibility holds for existing callers.

The boundaries are what matter. Kind 0 and kind 9 are the first and last valid values and must construct normally. `new ConfigProvider(9).invoke()` still returns the default swatch, now through `case 9` instead of `default`. Kind -1 and kind 10 sit just outside the range. After the fix, both throw `IllegalArgumentException` from the constructor, with messages ending in -1 and 10. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected the same way. The comparisons are plain, so nothing can overflow.

The behaviour of cases 0 through 8 does not change. Their branches are untouched, including the property-table reads in cases 1 and 6 that force class initialization. The order of those reads relative to the returned value also stays the same. The serializer in case 3 and the pixel conversion in case 7 behave exactly as before.

Two comments become false and need mending. The header currently lists the ten values without saying which kind gives which. It should now state that the kind must lie between 0 and 9, map each number to its value, and say that other kinds are rejected at construction. Splitting "an analytics key or event" into kinds 4 and 5 makes the count of ten easy to check. The comment above the switch claims that other values, negatives included, return the swatch. It has to say instead that 0 to 9 are handled explicitly and that the fallback cannot be reached for a constructed provider.

A test should construct every kind from 0 to 9 and confirm that none throws. It should check that kind 9 yields the same swatch value as before. It should assert that -1, 10 and a large value each throw `IllegalArgumentException` from the constructor, with the offending number in the message. No production caller should be passing an out-of-range kind today, since any that did got a value of the wrong type. Still, a quick search for constructions with computed kinds is probably worth doing before release.

@@ -1,8 +1,18 @@
 /*
  * Produces one of ten unrelated values picked by the fixed kind, running the chosen branch again
- * on every invoke. The values are an action dispatcher, a selected footnote text style, a schedule
- * provider, a serializer for the InterestsAction sealed type, an analytics key or event, a P_2, a
- * 16 dp size in pixels, a translation provider, or the default colour swatch.
+ * on every invoke. The kind must lie between 0 and 9:
+ * 0 gives an action dispatcher,
+ * 1 a selected footnote text style,
+ * 2 a schedule provider,
+ * 3 a serializer for the InterestsAction sealed type,
+ * 4 an analytics key,
+ * 5 an analytics event,
+ * 6 a P_2,
+ * 7 a 16 dp size in pixels,
+ * 8 a translation provider,
+ * 9 the default colour swatch.
+ * Any other kind is rejected when the provider is constructed, so a wrong kind fails at the
+ * point where it is chosen instead of handing back a value of an unrelated type.
  */
 package app.ui.widgets;
 
@@ -47,14 +57,20 @@
 public final class ConfigProvider implements Function0 {
     public final int kind;
 
+    // Highest kind with its own branch in invoke; kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 9;
+
     public ConfigProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConfigProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 8 are explicit; any other value, negative ones included, returns the default
-        // colour swatch.
+        // Kinds 0 to 9 are all explicit. The constructor rejects every other value, negative ones
+        // included, so the default branch cannot be reached for a constructed provider.
         switch (this.kind) {
             case 0:
                 return ActionDispatcher.dispatcherFor(AppComponent.component());
@@ -84,8 +100,11 @@
                 return ViewUtils.dpToPx(16);
             case 8:
                 return NorriTiaFragment.getTranslationProvider();
+            case 9:
+                return ColorNode.ColorNodeCompanion.defaultColors().swatch.value;
             default:
-                return ColorNode.ColorNodeCompanion.defaultColors().swatch.value;
+                // only reachable if the constructor check and the cases above drift apart
+                throw new IllegalStateException("Unknown ConfigProvider kind: " + this.kind);
         }
     }
 }
